A card can be flipped face up with an animation, but there is no way to turn it face down again except `reset()`, which snaps the front back instantly. Screens that want to hide a revealed card have to make the change abruptly, with no event telling them when the card is covered again.

Wanted: closing a card can play the flip in reverse at the same speed as opening and then notify a listener once the back is showing. Closing should also be possible without animation. Open and close must cancel each other cleanly, and `reset()` must still stop everything.

Today the item view has two ways of showing a face and one way of hiding it. `open()` either calls `showCardBack()`, which makes the face image visible at once, or `flipToCard()`, which runs `frontAnimation` on imgvFront (0 to -90 degrees) and then `backAnimation` on imgvBack (90 to 0). At the end it reports to the `OpenViewCallBack`. The only way back is `reset(int duration)`. It stores the duration, sets `closed`, clears every animation and puts imgvFront back to VISIBLE with no transition. So the visual language is one-sided: the card flips open but blinks shut, and a caller that wants to cover a card cannot find out when it is covered.

The feature I want is a public `close(boolean showAnimation)` that mirrors `open()`. It takes no bean, since covering a card needs no suit or value. With animation it plays the open flip backwards. The face rotates from 0 to 90 degrees on imgvBack, then the front rotates from -90 to 0 on imgvFront. At the end it reports to a new listener. Without animation it puts the front back at once, with no report. That matches how `open(…, false)` never calls `onOpen`.

For the report I add a second interface, `CloseViewCallBack` with `onClose(View)`, and a setter for it, rather than adding a method to `OpenViewCallBack`. Both `PokerPlusOpenView` and `PokerMaxOpenView` implement `OpenViewCallBack` today. A new abstract method there would break both of them, and a default method would depend on language-level support the module may not have. A separate interface leaves every existing implementer compiling and behaving exactly as now.

The hard part is cancellation. The existing mechanism is the package-private `closed` flag: `reset()` sets it, `flipToCard()` clears it, and both open listeners check `!closed`. I cannot reuse that one flag for the closing flip. A close has to stop an opening flip, so it must set `closed`. An open has to stop a closing flip, and a reset has to stop both. So I keep `closed` with its current meaning and make both close paths set it too, which cancels any opening flip. I add a second flag, `flippingBack`, that only the two close listeners check. `flipToFront()` sets it. `reset()`, `flipToCard()`, `showCardBack()` and the instant close clear it.

Order matters here. On the platform, `View.clearAnimation()` detaches a running animation, and that can call its end listener synchronously. The existing methods already account for this: `flipToCard()` writes `closed = false` before clearing, and `reset()` writes `closed = true` before clearing. Every new path sets its flags first and clears animations afterwards.

Here is the hardest case. A close starts while `backAnimation` is still running on imgvBack. The close sets `closed = true` and `flippingBack = true`, then clears imgvBack. That fires the open stage-two listener, which calls `imgvBack.clearAnimation()` (harmless at that point) and skips `onOpen` because `closed` is true. Only then does the close start `closeBackAnimation`. The reverse case is an open starting during the second close stage. `flipToCard()` sets `flippingBack = false` before clearing imgvFront, so the close listener's `imgvFront.clearAnimation()` hits an already-ended animation and `onClose` does not fire.

`showCardBack()` needs the same treatment. If an instant open lands while `closeBackAnimation` is on imgvBack, clearing imgvBack would end that stage. With `flippingBack` still true, its listener would hide the face and start the front stage, undoing the open. So `showCardBack()` clears `flippingBack` before touching the images. I leave `closed` alone there, as the existing comment says.

I build the closing animations the same way the opening ones are built: lazily, on the first animated close, with `duration / 2` per stage, fill-after and a linear interpolator, and then reuse them. The `Rotate3dAnimation` constructor is called with the same argument shape already used in this file; only the angles differ. The pivot comes from imgvBack's size, which `resizeImages()` makes equal to imgvFront's. I considered rebuilding all four animations on every flip so that a later `reset(duration)` takes effect. That would change how opening flips behave for the existing views, and nothing asks for it. The comments on `reset()` and the animation fields are amended to say that both pairs are built once.

Some values as examples. After `reset(600)`, the first animated close runs two 300 ms stages, the same as an open after the same reset. On a 206 x 286 px card the pivot is 103, 143 for both directions. If `reset()` has never run, `duration` is 0. Today that makes the open flip take 0 ms per stage, and the close flip inherits exactly that. If `reset(600)` comes after the first close, the close animations keep their 300 ms stages, just as the open ones keep theirs.

An edge case is an animated close on a card that is already face down, meaning imgvBack is not VISIBLE. Flipping a hidden, possibly stale face into view only to hide it again would look wrong. So `close(true)` then falls back to the instant path. That path has no callback, the same as any non-animated change. A close arriving during an opening flip still counts as face showing, because `flipToCard()` has already made imgvBack... Correction: during the first open stage imgvBack is INVISIBLE, so that close is instant. During the second stage it is VISIBLE, so the card reverses from where it stands.

Both close paths also clear and hide imgvLight, the same as `reset()`. The highlight from `light()` belongs to a revealed card and would otherwise pulse over the back.

The second close listener also resets `flippingBack` before calling `onClose`. A listener that immediately calls `open()` or `close()` on the same view then starts from a clean state. Otherwise a stale `true` could make a following instant path misbehave.

What else changes is documentation. The class header now describes closing. The `closed` field comment names the close paths as setters. The `reset()` comment says it stops closing flips as well. The field comments explain the new animations and the new flag. No existing public signature, constant or callback changes. `getDuration()`, `MSG_CLICK` and `setCallBack()` stay exactly as they are, so the two container views keep working unchanged.

A test should pin down several things. `close(true)` on an opened card ends with imgvFront VISIBLE and imgvBack INVISIBLE, and fires `onClose` exactly once. `close(false)` never fires it. `reset()` during either close stage suppresses `onClose`. Opening during a close suppresses `onClose` and ends face up with `onOpen` reported. Closing during the second open stage suppresses `onOpen` and ends face down.

@@ -3,10 +3,12 @@
  * setPokerBackground, imgvBack receives the card face picked from cardDrawables, and imgvLight is
  * a highlight that light() pulses. open() either switches to the face at once or plays a two-stage
  * flip. In that flip, an animation on imgvFront hands over to a second one on imgvBack, which then
- * reports to the registered OpenViewCallBack. reset() stores the flip duration, shows the front
- * image again and sets the shared closed flag, which stops any flip still running from swapping
- * images or reporting. The one- and two-argument constructors read the card size before inflating
- * so resizeImages() can apply it.
+ * reports to the registered OpenViewCallBack. close() turns the card face down again, either at
+ * once or with the same flip played in reverse, which ends by reporting to the registered
+ * CloseViewCallBack. reset() stores the flip duration, shows the front image again and sets the
+ * shared closed flag and clears flippingBack, which stops any flip still running, in either
+ * direction, from swapping images or reporting. The one- and two-argument constructors read the
+ * card size before inflating so resizeImages() can apply it.
  */
 package com.weltatix.libbase.views.poker_plus;
 
@@ -119,6 +121,12 @@
      */
     private Animation frontAnimation;
     /**
+     * The closing counterparts of backAnimation and frontAnimation: the face turns from 0 to 90
+     * degrees, then the front from -90 to 0. Built on the first animated close and reused
+     * afterwards, so like the opening pair they keep the pivot and stage length captured then.
+     */
+    private Animation closeBackAnimation, closeFrontAnimation;
+    /**
      * Full flip time in milliseconds as last passed to reset(); each of the two stages runs for
      * half of it, e.g. 60 gives two 30 ms stages.
      */
@@ -210,6 +218,10 @@
             card = 1;
         }
 
+        // A closing flip must not hide the face again once its stage ends, and clearing below may
+        // end that stage at once, so flippingBack goes first.
+        flippingBack = false;
+
         // Clearing drops any transformation a fill-after flip left behind, so the face appears
         // untransformed; closed is not touched on this path.
         imgvFront.setVisibility(INVISIBLE);
@@ -232,9 +244,11 @@
             card = 1;
         }
 
-        // Clearing closed lets the two end listeners below carry the flip through; reset() sets it
-        // again to stop them.
+        // Clearing closed lets the two end listeners below carry the flip through; reset() and
+        // close() set it again to stop them. Clearing flippingBack stops a closing flip before the
+        // images are cleared, since clearing a running stage can call its end listener at once.
         closed = false;
+        flippingBack = false;
 
         // The front stays visible for the first stage while the face is loaded into the hidden
         // imgvBack ahead of the second stage.
@@ -311,6 +325,106 @@
     }
 
     /**
+     * Turns the card face down again. With showAnimation and the face currently visible it plays
+     * the open flip in reverse and later reports onClose; otherwise the front returns at once
+     * without any callback. Either way an opening flip still running stops without reporting, and
+     * the highlight is hidden.
+     */
+    public void close(boolean showAnimation) {
+        if (showAnimation && imgvBack.getVisibility() == VISIBLE) {
+            flipToFront();
+        } else {
+            showCardFront();
+        }
+    }
+
+    /**
+     * 直接盖牌（无动画）
+     */
+    private void showCardFront() {
+        // Both flags are set before clearing, since clearing a running stage can call its end
+        // listener at once.
+        closed = true;
+        flippingBack = false;
+
+        imgvLight.clearAnimation();
+        imgvLight.setVisibility(GONE);
+
+        imgvBack.setVisibility(INVISIBLE);
+        imgvBack.clearAnimation();
+
+        imgvFront.setVisibility(VISIBLE);
+        imgvFront.clearAnimation();
+    }
+
+    /**
+     * 盖牌（翻牌动画反向播放）
+     */
+    private void flipToFront() {
+        // closed stops an opening flip; flippingBack lets the two end listeners below carry this
+        // flip through until reset(), open() or close(false) clears it.
+        closed = true;
+        flippingBack = true;
+
+        imgvLight.clearAnimation();
+        imgvLight.setVisibility(GONE);
+
+        // The face stays visible for the first stage while the front waits hidden for the second.
+        imgvBack.setVisibility(VISIBLE);
+        imgvBack.clearAnimation();
+
+        imgvFront.setVisibility(INVISIBLE);
+        imgvFront.clearAnimation();
+
+        // Same pivot rule as the opening flip; imgvBack has the same size as imgvFront.
+        if (closeBackAnimation == null) {
+            final float centerX = imgvBack.getWidth() / 2.0f;
+            final float centerY = imgvBack.getHeight() / 2.0f;
+            closeBackAnimation = new Rotate3dAnimation(getContext(), 0, 90, centerX, centerY, 0.0f, true, 0);
+            closeBackAnimation.setDuration(duration / 2);
+            closeBackAnimation.setFillAfter(true);
+            closeBackAnimation.setInterpolator(new LinearInterpolator());
+
+            closeFrontAnimation = new Rotate3dAnimation(getContext(), -90, 0, centerX, centerY, 0.0f, true, 0);
+            closeFrontAnimation.setDuration(duration / 2);
+            closeFrontAnimation.setFillAfter(true);
+            closeFrontAnimation.setInterpolator(new LinearInterpolator());
+
+            // When the first stage ends and nothing stopped the close in between, the front takes
+            // over and runs the second stage.
+            closeBackAnimation.setAnimationListener(new AnimationListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                    if (flippingBack) {
+                        imgvBack.setVisibility(INVISIBLE);
+                        imgvBack.clearAnimation();
+
+                        imgvFront.setVisibility(VISIBLE);
+                        imgvFront.startAnimation(closeFrontAnimation);
+                    }
+                }
+            });
+            // The end of the second stage is where the card counts as closed; flippingBack is
+            // cleared before reporting so the callback may open or close this view again.
+            closeFrontAnimation.setAnimationListener(new AnimationListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    imgvFront.clearAnimation();
+                    if (flippingBack) {
+                        flippingBack = false;
+                        if (closeCallBack != null) {
+                            closeCallBack.onClose(PokerPlusOpenItemView.this);
+                        }
+                    }
+                }
+            });
+        }
+
+        imgvBack.startAnimation(closeBackAnimation);
+    }
+
+    /**
      * With REVERSE and two repeats, the alpha runs 0.3 to 1, then 1 to 0.3, then 0.3 to 1: three
      * 300 ms passes, 900 ms in all. Clearing first makes a repeated call restart the pulse.
      */
@@ -339,13 +453,15 @@
     }
 
     /**
-     * Returns the card to its unopened look; setting closed makes any flip still in progress
-     * neither swap images nor report. The stored duration only shapes animations not yet built,
-     * since flipToCard() builds them once.
+     * Returns the card to its unopened look; setting closed and clearing flippingBack makes any
+     * flip still in progress, opening or closing, neither swap images nor report. The stored
+     * duration only shapes animations not yet built, since flipToCard() and flipToFront() build
+     * theirs once.
      */
     public void reset(int duration) {
         this.duration = duration;
         closed = true;
+        flippingBack = false;
         imgvFront.clearAnimation();
         imgvFront.setVisibility(VISIBLE);
         imgvBack.clearAnimation();
@@ -406,16 +522,35 @@
         public void onOpen(View view);
     }
 
+    /**
+     * Called with this item view once an animated close() has turned the card face down again;
+     * a close without animation does not call it.
+     */
+    public interface CloseViewCallBack {
+        public void onClose(View view);
+    }
+
     Animation backAnimation;
     /**
-     * Set by reset() and cleared by flipToCard(); both end listeners check it so that a reset
-     * cancels the rest of a flip. It starts false.
+     * Set by reset() and both close paths and cleared by flipToCard(); both opening end listeners
+     * check it so that a reset or close cancels the rest of an opening flip. It starts false.
      */
     boolean closed;
+    /**
+     * Set by flipToFront() and cleared by reset(), both open paths, close(false) and the end of
+     * the closing flip; both closing end listeners check it so that any of these cancels the rest
+     * of a closing flip. It starts false.
+     */
+    boolean flippingBack;
     OpenViewCallBack callBack;
+    CloseViewCallBack closeCallBack;
 
     public void setCallBack(OpenViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setCloseCallBack(CloseViewCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
     }
 
     /**
